The last step of ending a trip is written out twice in TripSessionManager. Both endSession and closeTrip run the after-close tasks and then decide for themselves whether the main screen is told the trip is over or asked to reopen the way sheet. A change to one can easily miss the other, and users would then land differently depending on how the trip ended. That rule should exist once. closeTrip and closeUnloading should also read more plainly, with less nesting. Nothing observable may change: same events, same order, same public functions.

TripSessionManager has two ways to finish a trip. When resumeSource.isTripFinished() is true, endSession hands over to closeTrip and returns. Otherwise it finishes the job itself by running the tasks for TaskStage.AFTER_CLOSE_TASK and sending a NavigateEvent to MainScreen. closeTrip contains the same two steps, placed after the FNS status request. The work is identical, but it is spelled out in both functions.

The two copies differ only in form. endSession builds the event inside the send call and tests allSynced, while closeTrip stores it in a local named event and tests tripOver. Since endSession passes allSynced as closeTrip's argument, the two names carry the same fact on that route. Anyone reading both has to compare them field by field to be sure they agree, and nothing in the code forces them to keep agreeing.

The rule itself is also asked twice within each copy. One conditional chooses between TripEndReason.TRIP_IS_OVER and null, and a second one on the same flag chooses between null and TripAction.REOPEN_WAY_SHEET. The intent is that exactly one of the two is set, but a reader has to combine both conditionals to see that. A single branch that builds one of two complete events says it directly.

I therefore want one private suspend function, finishTrip, that runs the after-close tasks and then sends the navigation event. Both endSession and closeTrip call it. It has to be a suspend function because the calls it takes over are made from suspend functions today, and they probably suspend themselves. Keeping it private means the class offers nothing new to the rest of the program.

A smaller option is to share only the construction of the NavigateEvent and leave runTasks in both places. That still leaves the order of tasks and navigation written twice, and the order matters as much as the event: the tasks run before the user is sent to the main screen. Putting both steps in finishTrip fixes the order in one place.

Another option is to have endSession always go through closeTrip. That is wrong, because closeTrip first makes the FNS request on Dispatchers.IO and may open the FNS service afterwards. When isTripFinished() is false, endSession does neither today. Routing it through closeTrip would add a request and possibly an extra screen, so the branch in endSession stays.

The early return in endSession also stays, and it remains essential. closeTrip calls finishTrip, so falling through after closeTrip would run the tasks and send the navigation event a second time. The existing comment explains this in terms of what closeTrip does by itself, so I reword it to name finishTrip. The description at the top of the file likewise says that endSession navigates itself, and it needs to describe the shared step instead.

The rest of closeTrip is harder to read than it needs to be. The check for a successful result wraps a cast, which is followed by a second nested condition on the registered and confirmed flags, all to decide whether one event is sent. I move that decision into needsFnsService, which takes the RequestResult and returns a Boolean. closeTrip then reads as request, finish, and open the service if needed.

The position of the cast to FnsStatus deserves care. At present it happens after the navigation event is sent, so data of an unexpected type fails only once the user has already been sent to the main screen. If I turned the result into an FnsStatus straight after the request, that failure would come before the tasks and the navigation. So needsFnsService receives the raw result and is called only after finishTrip, which keeps the failure where it is now.

Two smaller simplifications belong to the same cleanup. In closeTrip the local trip exists only to reach prileRia, so one safe-call chain from getCurrentTrip() does the same job and still gives null when there is no trip or no details. In closeUnloading the already closed case is a short exit and the tracked action is the main path, so an early return removes a level of nesting and matches the shape endSession already has. The arguments to runTrackedAction stay as they are.

Take endSession with allSynced true and isTripFinished() false. Today the tasks run and the event carries MainScreen, TRIP_IS_OVER and null. With finishTrip the tasks run first and the true branch builds that same event. With allSynced false, the current conditionals give null and REOPEN_WAY_SHEET, and the else branch passes exactly those values. closeTrip(false) sends the same event as well, after its request has completed.

For the FNS part, take a RequestSuccess whose status has registered true and confirmed null. Today null != true holds, so OpenServiceEvent(ServiceType.FNS) is sent after navigation. needsFnsService evaluates the same expression and returns true, so the event still follows. With both flags true it returns false and nothing more is sent. Any result other than RequestSuccess returns false before the cast is reached, which matches the present outer check.

Compatibility is simple. closeTrip is also called from its continuation class in the same package, so its name, its Boolean parameter and its suspend signature have to stay, and they do. endSession and closeUnloading keep their signatures too. The parameter of finishTrip is called tripOver to match closeTrip, since that is the question the function answers.

Tests should pin the sequence as well as the values. For endSession with an unfinished trip, the after-close tasks should run once and be followed by one NavigateEvent, checked for both values of the flag. For a finished trip the tasks and the navigation should still happen only once. For closeTrip, the cases worth covering are a non-success result, both flags true, and one flag null, with the FNS event always coming after navigation. For closeUnloading, a closed trip should turn the loading state off and start no close action.

@@ -1,11 +1,11 @@
 /*
  * Ends a trip session and leaves the user on the main screen. endSession clears the unloading
- * flags, the stored trip id and the trip data, then either hands over to closeTrip or runs the
- * after-close tasks and navigates itself. closeUnloading either reports a trip that is already
- * closed or starts a tracked close action. closeTrip asks for the FNS status on the IO dispatcher,
- * runs the after-close tasks, navigates, and may then open the FNS service. Whether every
- * unloading item synced decides between telling the main screen the trip is over and asking it to
- * reopen the way sheet.
+ * flags, the stored trip id and the trip data, then hands over to closeTrip or calls finishTrip.
+ * closeUnloading either reports a trip that is already closed or starts a tracked close action.
+ * closeTrip asks for the FNS status on the IO dispatcher, calls finishTrip, and may then open the
+ * FNS service. finishTrip runs the after-close tasks and navigates; whether every unloading item
+ * synced decides there between telling the main screen the trip is over and asking it to reopen
+ * the way sheet.
  */
 package app.coroutines3
 
@@ -85,22 +85,13 @@
         settings.setTripId(0L)
         clearTripData(clock, sessionHandler, eventSource, profileSource, routeSource)
         resetTripState(vehicleState, locationProvider, sessionHandler, statusChecker, mapSource, settings, mapRenderer)
-        // closeTrip also runs the after-close tasks and sends the navigation event, so the early
-        // return keeps them from running twice.
+        // closeTrip calls finishTrip as well, so the early return keeps the after-close tasks and
+        // the navigation event from happening twice.
         if (resumeSource.isTripFinished()) {
             closeTrip(allSynced)
             return
         }
-        taskQueue.runTasks(TaskStage.AFTER_CLOSE_TASK)
-        // Example: if every item is SYNC_SUCCESS, the event carries TRIP_IS_OVER and no action;
-        // with one unsynced item it carries no reason and REOPEN_WAY_SHEET.
-        eventBus.send(
-            NavigateEvent(
-                MainScreen,
-                if (allSynced) TripEndReason.TRIP_IS_OVER else null,
-                if (allSynced) null else TripAction.REOPEN_WAY_SHEET,
-            )
-        )
+        finishTrip(allSynced)
     }
 
     suspend fun closeUnloading(
@@ -114,40 +105,50 @@
         if (isClosed(trip)) {
             Tracker.log(AnalyticsEvent.UNLOADING_CLOSE, TrackingParams(21))
             eventBus.send(LoadingStateEvent(false))
-        } else {
-            runTrackedAction(
-                AnalyticsEvent.UNLOADING_CLOSE,
-                CloseUnloadingAction(this, tripId, null, 7),
-                androidx.lifecycle.l0_2(indicator, null, 1),
-                UnloadingResultCallback(this, onResult, null, 25),
-            )
+            return
         }
+        runTrackedAction(
+            AnalyticsEvent.UNLOADING_CLOSE,
+            CloseUnloadingAction(this, tripId, null, 7),
+            androidx.lifecycle.l0_2(indicator, null, 1),
+            UnloadingResultCallback(this, onResult, null, 25),
+        )
     }
 
     suspend fun closeTrip(tripOver: Boolean) {
-        val trip = resumeSource.getCurrentTrip()
-        val prileRia = trip?.details?.prileRia
+        val prileRia = resumeSource.getCurrentTrip()?.details?.prileRia
         // The FnsStatusRequest block runs on Dispatchers.IO and this call suspends until its
         // RequestResult is ready; prileRia is null when there is no current trip or it has no
         // details.
         val result: RequestResult = withContext(Dispatchers.IO, FnsStatusRequest(prileRia, userSession, null))
-        taskQueue.runTasks(TaskStage.AFTER_CLOSE_TASK)
-        val event = NavigateEvent(
-            MainScreen,
-            if (tripOver) TripEndReason.TRIP_IS_OVER else null,
-            if (tripOver) null else TripAction.REOPEN_WAY_SHEET,
-        )
-        eventBus.send(event)
-        // Only a successful request can open the FNS screen; any other result stops after
-        // navigation.
-        if (result is RequestSuccess) {
-            // A null flag counts as not set, so registered=true with confirmed=null still opens
-            // the screen.
-            val status = result.data as FnsStatus
-            // the FNS screen is opened unless both flags are set
-            if (status.registered != true || status.confirmed != true) {
-                eventBus.send(OpenServiceEvent(ServiceType.FNS))
-            }
+        finishTrip(tripOver)
+        // The result is inspected only after navigation, so the FNS screen opens on top of the
+        // main screen.
+        if (needsFnsService(result)) {
+            eventBus.send(OpenServiceEvent(ServiceType.FNS))
         }
     }
+
+    // Last step shared by endSession and closeTrip: the after-close tasks run first, then the user
+    // is sent to the main screen.
+    private suspend fun finishTrip(tripOver: Boolean) {
+        taskQueue.runTasks(TaskStage.AFTER_CLOSE_TASK)
+        // The event carries either TRIP_IS_OVER and no action, or no reason and REOPEN_WAY_SHEET;
+        // never both.
+        val event = if (tripOver) {
+            NavigateEvent(MainScreen, TripEndReason.TRIP_IS_OVER, null)
+        } else {
+            NavigateEvent(MainScreen, null, TripAction.REOPEN_WAY_SHEET)
+        }
+        eventBus.send(event)
+    }
+
+    private fun needsFnsService(result: RequestResult): Boolean {
+        // Only a successful request can open the FNS screen.
+        if (result !is RequestSuccess) return false
+        val status = result.data as FnsStatus
+        // The FNS screen is opened unless both flags are set. A null flag counts as not set, so
+        // registered=true with confirmed=null still opens the screen.
+        return status.registered != true || status.confirmed != true
+    }
 }
